Everything in this dialog is built by one long createComponents method. It creates all nine components at the top and configures them much further down, inside anonymous brace blocks nested two deep. Finding or changing one section, such as the footer, the printer row or the table holder, means scrolling through the whole method and tracking which shared constraints object is in play.

Each section should be built in its own place, with each component created where it is configured. Nothing should change in what the dialog shows, in how the close button behaves, or in what the accessors return.

Today createComponents does everything in one body. It opens by instantiating contentPanel, headerPanel, footerPanel, closeButton, mainPanel, printerPanel, printerNameLabel, printerValueLabel and tableHolder in a row. It makes one CellConstraints, sets up the content panel's three-row FormLayout and adds the header. Then it walks through the footer and the main panel in brace blocks. The printer row and the table holder sit in blocks nested inside the main panel's block. The result is a method of well over a hundred lines. A component's construction and its configuration can be seventy lines apart, and the deepest statements sit five indentation levels down.

The awkwardness is mostly structural. The brace blocks look like scopes, but they scope nothing: every statement in them works on fields or on the single cc declared at the top. Only the footer block declares a local, contentContainer. To understand the printer row you have to read it in the context of the whole method. Moving a section or adding a component to one means editing the instantiation list at the top and the block far below. The footer is also added before the main panel even though it sits in row 3, which reads like a mistake when it is buried mid-method.

I want createComponents to keep only what belongs to the content panel itself: its creation, name, layout and the three additions. The header stays inline because it is two statements, a name and an add, and a builder for it would add ceremony without clarity. The footer and the main panel each get a private builder that creates its panel, configures it, fills it and returns it. The main panel's builder delegates the printer row and the table holder to two smaller builders of their own. Each builder assigns the field it creates, so the accessors keep returning exactly the objects they return today.

One alternative the code suggests is to keep the fields as they are and pass the shared cc into each builder. I prefer that each builder that places components declares its own CellConstraints. As I understand the library, cc.xy changes the instance and returns it, so a shared instance only works because Java evaluates contentPanel.add(createFooterPanel(), cc.xy(1, 3)) left to right, running the builder before cc.xy. That is a subtle thing to rely on. A local instance per builder removes the question entirely, and the cost is one line per builder.

Another alternative is to keep the instantiation list at the top and only move the configuration into methods. That would leave each field assigned in one place and configured in another, which is the very split I am trying to undo. So the constructor call moves to the line directly under each section's marker comment, and the list at the top shrinks to contentPanel and headerPanel, the two objects createComponents still configures itself.

Naming matters here because of getPrinterPanel. That accessor returns tableHolder, not printerPanel, and its comment says so explicitly. A builder called createPrinterPanel that returns printerPanel would sit right next to an accessor with nearly the same name returning something else. So I call the builder for the caption-and-name row createPrinterRow. I give the table holder builder a javadoc that notes getPrinterPanel returns its result. The field names, the component names such as "panel1", "tableHolder", "btnClose" and "textPrinterName", and the placeholder texts all stay character for character. Something may well look components up by those names, for resources or for tests.

Order is the main edge case. Today the content panel receives header, footer, main in that order. I keep that order in createComponents, header, then createFooterPanel, then createMainPanel, and add a comment explaining it. So contentPanel.getComponent(1) is still the footer and getComponent(2) is still the main panel. Inside the main panel, the printer row is still added before the table holder. Inside the footer's content container, the close button is still the only child, in column 5.

Construction order is preserved as well, which I checked because the components are now created lazily inside the builders. Today the order is contentPanel, headerPanel, footerPanel, closeButton, mainPanel, printerPanel, printerNameLabel, printerValueLabel, tableHolder. With the builders it is contentPanel and headerPanel at the top. Then createFooterPanel makes footerPanel and then closeButton. Then createMainPanel makes mainPanel, calls createPrinterRow for printerPanel and the two labels, and calls createTableHolder for tableHolder. That is the same sequence.

The bold font is another spot to watch. printerValueLabel.getFont() is read before anything sets the label's font, both now and after the change. So the derived font is the same: the label's default font with Font.BOLD ORed into its style. The action listener stays an anonymous ActionListener calling onCloseClicked, which calls saveAndDismiss.

The comments need care. The note that the inner panels are non-opaque so the white background shows through them no longer has a single place to live, since the printer row and the table holder are built separately. Each builder gets its own short version next to its setOpaque(false). The footer's column comment and the bitwise-OR font comment move with their code unchanged in meaning. The file's header comment says every accessor returns a field assigned in createComponents. That stays true in spirit, but it should now say the fields are assigned while createComponents runs, by it or by the builders it calls. The requirement that createComponents runs before layoutComponents and before any accessor is unchanged, because headerPanel is still assigned at the top of createComponents.

Some concrete values. Under the present lines, after createComponents, getPrinterPanel() returns a non-opaque JPanel named "tableHolder" with a BorderLayout and no children. getCloseButton() returns a StyledButton with text "btnClose.text" and name "btnClose". contentPanel has three children, named "dialogHeader", "dialogFooter" and "mainPanel" in that index order. Under the new lines each of those values is the same, because the same statements run on the same objects in the same order. The only difference is which method they run in.

Another example is the printer row. Today printerPanel, named "panel1", holds printerNameLabel at column 1 and printerValueLabel, showing "Sample text" in bold, at column 3 of "default, $ugap, default:grow". createPrinterRow produces the identical panel and returns it, and createMainPanel adds it at cc.xy(1, 1) of "default, $pgap, fill:default:grow", as before.

Nothing outside the class needs to change. The two constructors are untouched, so the main window's construction with a frame and PrinterSetupDialog's construction with a BaseDialog parent both still compile and build the same dialog. The overridden accessors and layoutComponents are untouched. The builders are private, so no subclass or caller can come to depend on them.

A test should create the dialog and check several things. Every accessor should return a non-null component with the expected name. contentPanel's children should appear in the order header, footer, main panel. The main panel should contain the printer row at index 0 and the table holder at index 1. getPrinterPanel() should return the BorderLayout panel named "tableHolder", not "panel1". printerValueLabel's font should carry the bold bit. Clicking the close button should reach saveAndDismiss, probably through a subclass or a test double of PrintSettings. These checks pass against the current code, so running them before and after pins down that the restructuring changes nothing observable.

@@ -3,9 +3,10 @@
  * the overridden accessors. createComponents assembles a three-row content panel: a header, a
  * white main area with a row showing a caption and a bold printer name above an empty table
  * holder, and a footer whose close button calls saveAndDismiss. layoutComponents then fills in the
- * header's title and description. Every accessor returns a field assigned in createComponents, so
- * createComponents must run before layoutComponents and before any accessor is used; until then
- * these fields are null.
+ * header's title and description. Every accessor returns a field assigned while createComponents
+ * runs, either by it directly or by the methods it calls to build the footer and the main area,
+ * so createComponents must run before layoutComponents and before any accessor is used; until
+ * then these fields are null.
  */
 package unnamed;
 
@@ -60,18 +61,16 @@
         headerPanel.setDescription(localizedText("Header"));
     }
 
+    /**
+     * Creates the content panel with the header in row 1, the main panel in row 2 and the footer
+     * in row 3. The footer and the main panel are built by their own methods, each of which
+     * creates the components it lays out and assigns them to their fields.
+     */
     @Override
     protected void createComponents()
     {
         contentPanel = new JPanel();
         headerPanel = new DialogHeaderPanel();
-        footerPanel = new SeparatedPanel();
-        closeButton = new StyledButton();
-        mainPanel = new JPanel();
-        printerPanel = new JPanel();
-        printerNameLabel = new JLabel();
-        printerValueLabel = new JLabel();
-        tableHolder = new JPanel();
 
         CellConstraints cc = new CellConstraints();
 
@@ -87,81 +86,124 @@
         headerPanel.setName("dialogHeader");
         contentPanel.add(headerPanel, cc.xy(1, 1));
 
+        // The footer is added before the main panel so the content panel's children keep their
+        // order: header, footer, main panel. The constraints alone decide the rows.
+        contentPanel.add(createFooterPanel(), cc.xy(1, 3));
+        contentPanel.add(createMainPanel(), cc.xy(1, 2));
+    }
+
+    /**
+     * Creates the footer, whose only component is the close button at its right edge.
+     *
+     * @return The footer panel, also kept in footerPanel.
+     */
+    private SeparatedPanel createFooterPanel()
+    {
+        CellConstraints cc = new CellConstraints();
+
         //======== dialogFooter ========
+        footerPanel = new SeparatedPanel();
         footerPanel.setName("dialogFooter");
 
         //======== contentContainer ========
+        Container contentContainer = footerPanel.getContentContainer();
+        // Only column 5 is used; the growing column 3 pushes the close button to the right edge.
+        contentContainer.setLayout(new FormLayout(
+                "default, $lcgap, default:grow, $lcgap, default",
+                "default"));
+
+        //---- btnClose ----
+        closeButton = new StyledButton();
+        closeButton.setText("btnClose.text");
+        closeButton.setName("btnClose");
+        closeButton.addActionListener(new ActionListener()
         {
-            Container contentContainer = footerPanel.getContentContainer();
-            // Only column 5 is used; the growing column 3 pushes the close button to the right
-            // edge.
-            contentContainer.setLayout(new FormLayout(
-                    "default, $lcgap, default:grow, $lcgap, default",
-                    "default"));
-
-            //---- btnClose ----
-            closeButton.setText("btnClose.text");
-            closeButton.setName("btnClose");
-            closeButton.addActionListener(new ActionListener()
+            @Override
+            public void actionPerformed(ActionEvent e)
             {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    onCloseClicked(e);
-                }
-            });
-            contentContainer.add(closeButton, cc.xy(5, 1));
-        }
-        contentPanel.add(footerPanel, cc.xy(1, 3));
+                onCloseClicked(e);
+            }
+        });
+        contentContainer.add(closeButton, cc.xy(5, 1));
+        return footerPanel;
+    }
+
+    /**
+     * Creates the white main area, which stacks the printer row above the table holder.
+     *
+     * @return The main panel, also kept in mainPanel.
+     */
+    private JPanel createMainPanel()
+    {
+        CellConstraints cc = new CellConstraints();
 
         //======== mainPanel ========
-        {
-            mainPanel.setBackground(Color.white);
-            mainPanel.setBorder(Borders.DLU7_BORDER);
-            mainPanel.setName("mainPanel");
-            // Stacks the printer row above the table holder with a paragraph gap; only the table
-            // holder's row grows and fills.
-            mainPanel.setLayout(new FormLayout(
-                    "default:grow",
-                    "default, $pgap, fill:default:grow"));
-
-            //======== panel1 ========
-            {
-                // The inner panels are non-opaque so the main panel's white background shows
-                // through them.
-                printerPanel.setOpaque(false);
-                printerPanel.setName("panel1");
-                // The caption sits in column 1 and the name in the growing column 3.
-                printerPanel.setLayout(new FormLayout(
-                        "default, $ugap, default:grow",
-                        "default"));
-
-                //---- labelPrinterName ----
-                printerNameLabel.setText("labelPrinterName.text");
-                printerNameLabel.setName("labelPrinterName");
-                printerPanel.add(printerNameLabel, cc.xy(1, 1));
-
-                //---- textPrinterName ----
-                printerValueLabel.setOpaque(false);
-                printerValueLabel.setText("Sample text");
-                // Adding Font.BOLD with a bitwise OR keeps any style the label's font already has,
-                // e.g. italic becomes bold italic.
-                printerValueLabel.setFont(printerValueLabel.getFont().deriveFont(printerValueLabel.getFont().getStyle() | Font.BOLD));
-                printerValueLabel.setName("textPrinterName");
-                printerPanel.add(printerValueLabel, cc.xy(3, 1));
-            }
-            mainPanel.add(printerPanel, cc.xy(1, 1));
-
-            //======== tableHolder ========
-            {
-                tableHolder.setOpaque(false);
-                tableHolder.setName("tableHolder");
-                // BorderLayout lets a component placed in its centre fill the whole holder.
-                tableHolder.setLayout(new BorderLayout());
-            }
-            mainPanel.add(tableHolder, cc.xy(1, 3));
-        }
-        contentPanel.add(mainPanel, cc.xy(1, 2));
+        mainPanel = new JPanel();
+        mainPanel.setBackground(Color.white);
+        mainPanel.setBorder(Borders.DLU7_BORDER);
+        mainPanel.setName("mainPanel");
+        // Stacks the printer row above the table holder with a paragraph gap; only the table
+        // holder's row grows and fills.
+        mainPanel.setLayout(new FormLayout(
+                "default:grow",
+                "default, $pgap, fill:default:grow"));
+        mainPanel.add(createPrinterRow(), cc.xy(1, 1));
+        mainPanel.add(createTableHolder(), cc.xy(1, 3));
+        return mainPanel;
+    }
+
+    /**
+     * Creates the row showing the caption and the bold printer name.
+     *
+     * @return The printer row, also kept in printerPanel.
+     */
+    private JPanel createPrinterRow()
+    {
+        CellConstraints cc = new CellConstraints();
+
+        //======== panel1 ========
+        printerPanel = new JPanel();
+        // The row is non-opaque so the main panel's white background shows through it.
+        printerPanel.setOpaque(false);
+        printerPanel.setName("panel1");
+        // The caption sits in column 1 and the name in the growing column 3.
+        printerPanel.setLayout(new FormLayout(
+                "default, $ugap, default:grow",
+                "default"));
+
+        //---- labelPrinterName ----
+        printerNameLabel = new JLabel();
+        printerNameLabel.setText("labelPrinterName.text");
+        printerNameLabel.setName("labelPrinterName");
+        printerPanel.add(printerNameLabel, cc.xy(1, 1));
+
+        //---- textPrinterName ----
+        printerValueLabel = new JLabel();
+        printerValueLabel.setOpaque(false);
+        printerValueLabel.setText("Sample text");
+        // Adding Font.BOLD with a bitwise OR keeps any style the label's font already has,
+        // e.g. italic becomes bold italic.
+        printerValueLabel.setFont(printerValueLabel.getFont().deriveFont(printerValueLabel.getFont().getStyle() | Font.BOLD));
+        printerValueLabel.setName("textPrinterName");
+        printerPanel.add(printerValueLabel, cc.xy(3, 1));
+        return printerPanel;
+    }
+
+    /**
+     * Creates the empty holder for the table.
+     *
+     * @return The table holder, also kept in tableHolder; getPrinterPanel returns it.
+     */
+    private JPanel createTableHolder()
+    {
+        //======== tableHolder ========
+        tableHolder = new JPanel();
+        // Like the printer row, the holder is non-opaque so the white background shows through.
+        tableHolder.setOpaque(false);
+        tableHolder.setName("tableHolder");
+        // BorderLayout lets a component placed in its centre fill the whole holder.
+        tableHolder.setLayout(new BorderLayout());
+        return tableHolder;
     }
 
     private void onCloseClicked(ActionEvent e)
